When a drag on the lens icon is cancelled rather than released, for example because a scrolling parent takes over the touch, the view never leaves its pressed state. It keeps the pressed icon and the fully opaque grid indefinitely, the fade back to the idle opacity is never scheduled, and the icon stays wherever the finger left it even though that position was never committed. It stays there until some later layout makes it jump back.

A cancelled gesture should abandon the drag. The icon should return to the last committed position, nothing should be reported, and no rings should play. The view should then go back to its idle look and fade out as it does after a normal release.

Today onTouchEvent only looks for ACTION_UP. That branch does all the work of ending a press. It converts the centre back to percent and reports it if a listener is set and a value changed. It sets mode back to 1, starts the rings, forces alpha to 1, invalidates, and posts message 2 so the fade animator starts 3000 ms later. Every other action goes straight to the gesture detector. onDown is the only place that sets mode to 2, and it also cancels the animator and drops any pending message 2.

When a parent intercepts the stream, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing in the present code handles it. So mode stays 2, alpha stays 1, and message 2 has already been removed by onDown and is never posted again. The view keeps drawing the pressed bitmap and the full-strength grid until the user touches it again.

On top of that, onScroll has already moved centerX and centerY in pixels. Those values are not backed by percentX and percentY. The icon sits at an uncommitted spot until the next onLayout recomputes the centre from the percentages, which looks like a random jump.

Take a view of 800 by 600 at the default 50,50, which gives a centre of 400,300. The user drags to 200,300 and a parent then cancels. With the present lines the pressed icon stays at 200,300 at full opacity with no fade. The next layout snaps it back to 400,300. With the new lines the cancel puts the centre back at 400,300 and sets mode to 1 and alpha to 1. It invalidates and posts message 2 for 3000 ms later, so the animator eases alpha to 0.6 over the following second. The listener is not called, percentX and percentY stay 50, and ripplesActive stays false because onDown already reset the rings.

I considered treating a cancel like a release and committing the dragged position. A cancel means the user did not finish the gesture, though, and reporting a position from it would be surprising. So the cancel branch only reverts and restores the idle look. The pixel-from-percent computation that onLayout does moves into a small private helper, so the cancel branch and onLayout share one formula. The tail of the release branch also becomes a helper for the cancel branch to share: mode to 1, alpha to 1, invalidate, and schedule message 2. The release branch sets ripplesActive to true before calling it, so release ends with the same field values as it does today.

The cancel branch is guarded by mode == 2. A cancel can only reach this view after onDown returned true, because a false return from the down event stops the rest of the gesture. The guard still costs nothing and keeps a stray cancel from disturbing a fade that is running. The gesture detector still receives the cancel event afterwards, so it clears its own scrolling state as before.

Two comments become false and need mending. The class header describes only ACTION_UP, so it gains a sentence on what a cancel does. The comment in onDown says only the ACTION_UP handling follows a press on the icon, and it now has to mention the cancel handling as well. The onLayout comment about replacing an uncommitted centre stays true.

A test should send a down on the icon, a move and then ACTION_CANCEL. It should check that the centre equals percentX and percentY applied to the measured size, and that the listener is not called. It should also check that mode is back to 1 with alpha 1, and that message 2 is pending on uiHandler. A second test should confirm that a plain down, move and up still reports the new percentages, starts the rings and schedules the fade exactly as today.

@@ -3,7 +3,9 @@
  * percentages of the view size. A press counts only when it lands on the icon. onScroll then moves
  * the centre in pixels, clamped so the icon stays inside the view. On ACTION_UP the centre is
  * converted back to percent and reported, expanding rings start, and a fade back to 0.6 opacity is
- * scheduled for 3 s later. Icons are decoded on a HandlerThread into a shared list. Worker tasks
+ * scheduled for 3 s later. On ACTION_CANCEL the drag is dropped instead: the centre returns to the
+ * committed percentages, nothing is reported and no rings start, but the idle look and the fade
+ * come back the same way. Icons are decoded on a HandlerThread into a shared list. Worker tasks
  * and the animator reach the UI thread through uiHandler.
  */
 package com.bravora.modulemain.widget;
@@ -355,8 +357,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // A press outside the icon changes nothing and returns false, so the rest of that gesture
-        // does not reach this view. As a result, the ACTION_UP handling in onTouchEvent only
-        // follows a press on the icon.
+        // does not reach this view. As a result, the ACTION_UP and ACTION_CANCEL handling in
+        // onTouchEvent only follows a press on the icon.
         boolean isTouchInside = isTouchInside(e);
         if (isTouchInside) {
             if (ripplesActive) {
@@ -425,6 +427,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on every layout, so a dragged centre that has not yet been committed is
         // replaced. For example, 50% of 800 px gives 400.
+        applyPercentPosition();
+    }
+
+    /**
+     * Places the centre in pixels from the committed percentages. Used by onLayout and by a
+     * cancelled drag, which throws away the uncommitted pixel position.
+     */
+    private void applyPercentPosition() {
         centerX = percentX * getMeasuredWidth() / 100f;
         centerY = percentY * getMeasuredHeight() / 100f;
     }
@@ -435,7 +445,8 @@
         // The new values are stored and reported only when a listener is set and a value changed.
         // The view then returns to the idle look at full opacity, starts the rings and schedules
         // the fade for 3000 ms later.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             if (positionListener != null) {
                 float percentX = centerX / getMeasuredWidth() * 100;
                 float percentY = centerY / getMeasuredHeight() * 100;
@@ -445,13 +456,26 @@
                     positionListener.onPositionChanged(percentX, percentY);
                 }
             }
-            mode = 1;
             ripplesActive = true;
-            alpha = 1;
-            invalidate();
-            uiHandler.sendEmptyMessageDelayed(2, 3000);
+            endPress();
+        } else if (action == MotionEvent.ACTION_CANCEL && mode == 2) {
+            // A cancelled gesture, for example when a parent takes over the touch stream, commits
+            // nothing: the centre goes back to the committed percentages, no rings start and the
+            // listener is not called.
+            applyPercentPosition();
+            endPress();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the pressed look at full opacity and schedules the fade for 3000 ms later.
+     */
+    private void endPress() {
+        mode = 1;
+        alpha = 1;
+        invalidate();
+        uiHandler.sendEmptyMessageDelayed(2, 3000);
     }
 
     /**
